The bean that carries the software names for a serial number is Serializable, but it keeps whatever list it is handed. A sublist view makes serializing it fail, and changing the original list alters or breaks the stored response. The bean should hold its own entries, independent of the list passed in and always serializable. A null list must stay null.

The class declares itself Serializable, yet setData assigns the caller's reference straight to the data field. Whether an instance can really be written therefore depends on which List implementation the caller happened to use. The same assignment ties the response to a list somebody else still owns, so clearing or refilling that list afterwards changes what the bean reports. The comment on the field describes this sharing openly, but for an object meant to be a finished response it is a defect.

Take an ArrayList of three entries and pass subList(0, 2) to setData. Under the present line the field holds the view, ObjectOutputStream throws NotSerializableException because that view is not Serializable, and adding a fourth entry to the parent makes a later size() call on the view throw ConcurrentModificationException. With the new lines the field holds a separate ArrayList of two entries, which serializes and ignores the parent. Or pass a plain list of two entries and then clear it: today the bean ends up with zero entries, afterwards it keeps two.

I copy in the setter because that is where the foreign list gets in. Narrowing the field or the parameter to ArrayList would also rule out the view, but it would change the signature or the serialized shape, and saved instances may rest on the latter. So the field stays a List, the setter keeps its signature, and the class gains no member. Copying on every read would not help serialization, and SoftUpgradeUtils calls getData repeatedly inside an indexed loop, so it would be wasteful too.

Null needs its own branch, since the ArrayList constructor rejects it and SoftUpgradeUtils tests getData for null before looping. The copy is shallow: the DataBean objects are still shared, and order and null elements carry over. A caller that goes on adding to its list after setData will no longer see those additions in the bean; I should check that nobody relies on that. Tests should pin down the sublist round trip, independence from the source list, and null staying null. Both comments that describe direct storing have to change as well.

@@ -1,12 +1,14 @@
 /*
  * Holds a response made of an int code, a msg string and a list of DataBean entries. Each entry
  * carries a serial number, a numeric softId, a renteBexId and two pairs of name and classification
- * strings. Every accessor reads or writes one field directly, with no checks or copying. The outer
- * toString embeds each entry's own toString through the list's formatting.
+ * strings. Every accessor reads or writes one field directly, with no checks or copying, except
+ * setData, which copies the list it is given. The outer toString embeds each entry's own toString
+ * through the list's formatting.
  */
 package com.renvenix.x431pro.module.mine.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuerySoftNameBySerialNoBean implements Serializable {
@@ -14,8 +16,10 @@
     private int code;
     private String msg;
     /**
-     * setData stores the caller's list reference, so later changes to that list show through
-     * getData. A null is kept as given, and toString then prints data=null.
+     * setData copies the entries into an ArrayList, so later changes to the caller's list do not
+     * show through getData, and a list that is not serializable itself, such as a subList view,
+     * does not stop this bean from being serialized. The entries themselves are shared, not
+     * copied. A null is kept as given, and toString then prints data=null.
      */
     private List<DataBean> data;
 
@@ -49,7 +53,11 @@
     }
 
     public void setData(List<DataBean> data) {
-        this.data = data;
+        if (data == null) {
+            this.data = null;
+        } else {
+            this.data = new ArrayList<>(data);
+        }
     }
 
     /**
